Pressing a link span in text often fails to click. Any MOVE that drifts even a pixel off the span cancels the press, and fingers always wobble, especially near a span's edge. Callers need a configurable pixel tolerance for drift during a press. The default must keep today's strict behaviour.

Today `onTouch` hit-tests every ACTION_MOVE with `getPressedSpan`. As soon as `touchedSpan != pressedSpan`, it un-presses the span, clears `pressedSpan` and removes the selection. A finger that lands on the last character of a short span and shifts a few pixels sideways lands on plain text or blank space, where the offset becomes -1. That drift cancels the press, and the following ACTION_UP clicks nothing. There is no notion of touch slop, so the click target is only as wide as the glyphs themselves.

I want to remember where the press began and only allow a MOVE off the span to cancel it once the pointer has strayed more than a configurable distance from that point. I considered widening the hit test in `getPressedSpan` instead. That method is public and also answers "what is under this point", and padding it would change that answer for every caller. A distance check in the MOVE branch keeps hit-testing exact and only relaxes cancellation. The setter clamps negative values to 0. I compare squared distances, so no square root is needed. The handler in SpanLinkMovementMethod is a shared static instance, so a slop set there applies to every text view using that movement method. A caller would probably pass the platform's scaled touch slop.

With a slop of 0, the check short-circuits to true, so cancellation stays exactly as it is now. That also holds when the text scrolls under a stationary finger. Within the slop, ACTION_UP still clicks the span captured on ACTION_DOWN even if the finger is now over other text. That is the intent of a tolerance. MOVE still never starts a new press, and the comment there is updated to mention the slop.

Example: with slop 8 and a DOWN at (100, 40) on a span, a MOVE to (104, 43) onto blank space is 5 px away. Today that cancels the press. With the new lines the press survives and UP clicks. A MOVE to (110, 40) is 10 px away, which is more than 8, so the press is cancelled as before. Tests should pin both cases plus the default-0 behaviour.

@@ -24,6 +24,24 @@
 	 * The span hit by the last ACTION_DOWN. It is null once the gesture misses, drags off or ends.
 	 */
 	private PressableSpan pressedSpan;
+	/**
+	 * How far, in pixels, the touch may stray from the ACTION_DOWN point before moving off the
+	 * pressed span cancels the press. 0 cancels as soon as the touch leaves the span.
+	 */
+	private int touchSlop = 0;
+	private float downX;
+	private float downY;
+
+	public void setTouchSlop(int touchSlop) {
+		this.touchSlop = Math.max(0, touchSlop);
+	}
+
+	private boolean isBeyondSlop(MotionEvent motionEvent) {
+		if (touchSlop <= 0) return true;
+		float dx = motionEvent.getX() - downX;
+		float dy = motionEvent.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
 
 	public PressableSpan getPressedSpan(TextView textView,
 	                                    Spannable spannable,
@@ -66,6 +84,8 @@
 		boolean state = false;
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 			pressedSpan = getPressedSpan(textView, spannable, motionEvent);
+			downX = motionEvent.getX();
+			downY = motionEvent.getY();
 			if (pressedSpan != null) {
 				pressedSpan.setPressed(true);
 				Selection.setSelection(spannable,
@@ -78,8 +98,10 @@
 			state = pressedSpan != null;
 		} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
 			PressableSpan touchedSpan = getPressedSpan(textView, spannable, motionEvent);
-			// Moving onto other text cancels the press. A MOVE never starts a new press.
-			if (pressedSpan != null && touchedSpan != pressedSpan) {
+			// Moving onto other text cancels the press once the touch has strayed more than
+			// touchSlop pixels from the DOWN point. A MOVE never starts a new press.
+			if (pressedSpan != null && touchedSpan != pressedSpan
+					&& isBeyondSlop(motionEvent)) {
 				pressedSpan.setPressed(false);
 				pressedSpan = null;
 				Selection.removeSelection(spannable);
